The tab row in the cards and activities screen reacts to every click it reports. A position outside the four tabs, such as the -1 a list can report mid-change, gets recorded and broadcast. Clicking the tab already selected rebroadcasts its index. Both should be ignored, and the opening tab should show as selected.

The item click listener trusts whatever position it receives. It passes the position to setSelPosition, stores it in mPosition, and posts an ActionEvent. Anything that is not 2 or 3 falls into the else branch. So a position of -1, which recycler-based adapters can hand out when a click lands while the list is changing, is highlighted as -1. It is stored, and ACTIVITIESTAB is posted carrying -1. The activities fragment probably uses that index to pick a sub-tab, so -1 is an invalid value to give it. A second click on the tab that is already selected also reposts the same index. A visible fragment probably reloads on that event, so this is wasted work.

I want one early return at the top of the listener. It rejects a position below 0, a position at or above tabList.size(), and a position equal to mPosition, before anything is changed or posted. Checking against tabList.size() rather than a literal 4 keeps the bound tied to the tabs actually built in initAdapter. The existing group checks on selectTab stay as they are. They still decide whether a fragment transaction is needed when the click moves between the two sub-tabs of the same group.

Ignoring a click on the current tab has one consequence. The tab shown at start must already appear selected, or clicking it the first time would do nothing visible. initView runs initFragment with mPosition 0 before the adapter exists, so the activities fragment opens on sub-tab 0. The adapter does not seem to be told that, so I set its selection to mPosition right after it is attached. After that, the highlight and mPosition agree from the start.

Take a start on tab 0 and a click on 1. Today that posts ACTIVITIESTAB with 1, and a second click on 1 posts it again. With the guard, the first click still posts 1 and the second does nothing. A reported -1 today sets mPosition to -1 and posts ACTIVITIESTAB with -1. It will now be dropped, leaving mPosition and the highlight untouched. A test should check that no event is posted for -1, 4, or a repeated index, and that clicking 0, then 3, then 2 still posts 3 and then 2.

@@ -96,10 +96,17 @@
         dataBinding.rlvCardAndActivities.setLayoutManager(new GridLayoutManager(this, 4));
         myCollectionTabAdapter = new MyCollectionTabAdapter(tabList);
         dataBinding.rlvCardAndActivities.setAdapter(myCollectionTabAdapter);
+        // initFragment already shows the tab at mPosition, so highlight it to match; a click on it
+        // is then treated as a re-click and ignored.
+        myCollectionTabAdapter.setSelPosition(mPosition);
     }
 
     private void initOnItemClick() {
         myCollectionTabAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Ignore positions outside the tabs, such as the -1 a click can report while the list
+            // is changing, and clicks on the tab that is already selected, so no event carries a
+            // bad index and the visible fragment is not told again about the sub-tab it shows.
+            if (position < 0 || position >= tabList.size() || position == mPosition) return;
             myCollectionTabAdapter.setSelPosition(position);
             mPosition = position;
             // Indexes 2 and 3 go to the coupon fragment. For example, clicking 3 while on 0 posts
